The stock query list crashes when a row comes back without size_info. The resulting NullPointerException is not a JSONException, so the listener never hears onSuccess or onError. Rows whose size_info has no data list keep a null preview, which the list view probably cannot draw. Rows with six or fewer sizes get a preview that is the very same list as their full size data, so changing one silently changes the other. Every row should get its own collapsed preview of at most six sizes, empty when sizes are missing, and a sparse row should never abort the whole reply.

Today onSuccess parses the reply and turns the data array into InventoryQueryTwoBean rows. For each row it clears showALl and fills twodata from bean.getSize_info().getData(). Above six entries it copies the first six into a new list. At six or fewer it hands the size_info data list itself to setTwodata. When that data list is null it leaves twodata alone. The inline comment says outright that getSize_info must not return null, but nothing enforces it. The row comes straight from Gson, so a reply whose object simply lacks size_info produces a bean where that getter probably returns null.

That gap has a worse effect than one bad row. The call bean.getSize_info().getData() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSuccess. It goes into the request callback, where it probably crashes the screen, and at best the listener is never called. One incomplete row therefore loses the entire result, and the user gets no onError either. The two other weak spots come from the same place. A null data list leaves twodata null, which a list adapter that iterates the preview will probably trip over. A short list makes twodata and size_info data one and the same object. If the view layer appends to or clears the preview when a row is expanded or collapsed, it quietly rewrites the full size data too.

I want one rule for every row. The preview is always a fresh list holding at most the first six sizes. It is empty when size_info or its data list is missing. It never shares storage with the full list. The cleanest place for that rule is a small private static helper that takes the bean and returns the preview. The loop then shrinks to clearing showALl, setting twodata from the helper, and adding the bean. The helper checks getSize_info() for null before touching getData(). It takes the count as the smaller of the list size and the limit, and copies that many entries into a new ArrayList. I also give the six a named constant, since it is the one number that defines "collapsed".

I considered keeping the existing branches and just wrapping them in an outer null check on getSize_info(). That would stop the crash. But the aliasing at six or fewer would remain, and so would the null preview, and the two branches would still describe the same operation in two shapes. A single min-bounded copy covers both the above-six and the at-most-six cases with one loop, so the branches no longer need to agree with each other. I also considered widening the catch to RuntimeException so the crash becomes onError. That would turn a recoverable data gap into a failed query, which is the opposite of what the screen needs.

Take a row whose size_info data has nine entries. Today the first six, indexes 0 to 5, go into a new list, and that stays exactly the same. Take a row with four entries. Today twodata is the same List object as size_info data. Afterwards it is a new list holding the same four DataBean references, equal in content but a separate object. Take a row with no size_info at all. Today the query dies with a NullPointerException before the listener is called. Afterwards that row is delivered with an empty twodata, and the other rows arrive normally through onSuccess.

The caller-visible changes are these. A row whose size_info or data list is missing now carries an empty twodata instead of null. Twodata is never the same object as size_info data. Replies that used to crash now reach onSuccess. The DataBean elements themselves are still shared between the preview and the full list, because only the list container is copied. That is intended, since both views show the same size records.

Everything else stays as it is. Null or empty results from GsonToList still skip the loop and yield an empty list. Bodies rejected by Utils.isNullObject and JSONException failures still end in onError with the raw reply. The order of rows is unchanged, and showALl is still cleared on every row. The presenter only constructs the model and calls getData, so its side needs nothing.

The header comment at the top of the file promises twodata is "filled with at most the first six entries". That needs to say it is a new list, and that it is empty when size_info or its data is missing. The inline comments claiming getSize_info must not return null, and that short lists are passed as the same list, become false and go away with the branches they describe. One short comment at the call explains the new behaviour.

A test should feed a reply with three rows: one with nine sizes, one with four, and one without size_info. It should assert that onSuccess receives three beans with previews of six, four and zero entries, and that none of them is null. For the four-entry row, it should check that the preview is not the same instance as getSize_info().getData(). A fourth row whose size_info has a null data list should also end with an empty, non-null twodata.

@@ -1,9 +1,10 @@
 /*
  * Runs a stock query against the endpoint the caller passes and prepares each
  * InventoryQueryTwoBean for a collapsed display before handing the list to the listener. Each
- * row's showALl flag is cleared, and its twodata is filled with at most the first six entries of
- * its size_info data list. Unparseable JSON and bodies rejected by Utils.isNullObject end in
- * onError with the raw reply.
+ * row's showALl flag is cleared, and its twodata is set to a new list holding at most the first
+ * six entries of its size_info data list, or an empty list when size_info or its data list is
+ * missing. Unparseable JSON and bodies rejected by Utils.isNullObject end in onError with the
+ * raw reply.
  */
 package com.valvolia.rc.model;
 
@@ -29,6 +30,9 @@
 
 public class InventoryQueryTwoModelImpl implements InventoryQueryTwoModel {
 
+    /** Number of sizes a row shows while collapsed. */
+    private static final int COLLAPSED_SIZE_COUNT = 6;
+
     @Override
     public void getData(Activity mActivity, HashMap maps, String http, final OnInventoryQueryTwoFinishedListener successCallBackInterface) {
         new DataRequestModel(mActivity, new IRequestCallback() {
@@ -45,22 +49,10 @@
                            if(datas!= null&&datas.size()>0){
                                for (InventoryQueryTwoBean bean:datas){
                                    bean.setShowALl(false);
-                                   // getSize_info must not return null; when its data list is
-                                   // null, twodata is left unset for that row.
-                                   if(bean.getSize_info().getData()!= null){
-                                       // More than six sizes are cut to the first six, so nine
-                                       // entries give indexes 0 to 5. Six or fewer are passed to
-                                       // setTwodata as the same list.
-                                       if(bean.getSize_info().getData().size()>6){
-                                           List<InventoryQueryTwoBean. SizeInfoBean .DataBean> newDate = new ArrayList<>();
-                                           for (int i = 0; i < 6; i++) {
-                                               newDate.add(bean.getSize_info().getData().get(i));
-                                           }
-                                           bean.setTwodata(newDate);
-                                       }else{
-                                           bean.setTwodata(bean.getSize_info().getData());
-                                       }
-                                   }
+                                   // Each row gets its own preview list, empty when size_info
+                                   // or its data list is missing, so a sparse row cannot abort
+                                   // the whole reply.
+                                   bean.setTwodata(buildCollapsedSizes(bean));
                                    aDatas.add(bean);
                                }
                            }
@@ -81,4 +73,23 @@
 
         }).sendRequest(mActivity, maps, http, true);
     }
+
+    /**
+     * Builds the collapsed size preview for one row: a new list holding at most the first
+     * COLLAPSED_SIZE_COUNT entries of its size_info data, so nine entries give indexes 0 to 5.
+     * A row without size_info or without a data list gets an empty list. The result never is
+     * the size_info data list itself.
+     */
+    private static List<InventoryQueryTwoBean.SizeInfoBean.DataBean> buildCollapsedSizes(InventoryQueryTwoBean bean) {
+        List<InventoryQueryTwoBean.SizeInfoBean.DataBean> preview = new ArrayList<>();
+        if (bean.getSize_info() == null || bean.getSize_info().getData() == null) {
+            return preview;
+        }
+        List<InventoryQueryTwoBean.SizeInfoBean.DataBean> sizes = bean.getSize_info().getData();
+        int count = Math.min(sizes.size(), COLLAPSED_SIZE_COUNT);
+        for (int i = 0; i < count; i++) {
+            preview.add(sizes.get(i));
+        }
+        return preview;
+    }
 }
